The web services property page links a project to an Apigility project, and on OK it quietly rewrites the gatewayURL line in www/js/my.js. Users never see which URL will be written, and they cannot correct it. When no deployment preference or default server is known, nothing is written and nobody is told.

The page should show the gateway URL before OK, let the user edit it, and remember the confirmed value for next time. It should warn when no URL is known and refuse values that would break the JavaScript string.

Today the page shows only a read-only combo of Apigility-configured projects and a link to the RestfulApiWizard. When a project is chosen, selectionChanged stores an IProject handle in phpServer and marks the page dirty. performOk then saves the project name under MobileCore.PHP_SERVER_PROP_KEY and schedules a job. Only inside that job is the URL worked out: first DeploymentUtils.getURLFromPreferences with the project name, then the default server's base URL plus "/" and the name. If both are null, the job returns OK_STATUS and my.js stays as it was.

This causes three problems. The user cannot see what URL OK will write, so a wrong default server only shows up later when the mobile app calls the wrong place. There is no way to write a URL the page cannot work out, such as a gateway behind a proxy. The case where no URL is found fails silently: the link is saved, my.js is unchanged, and the page looks as if it worked.

My plan is to move URL resolution out of the job into a private resolveGatewayURL(IProject) that keeps the same two-step rule. I also add an editable Text row under the combo that always shows the URL OK will write. performOk reads that text in the UI thread and hands it to the job as a final local. The job then only reads, replaces and writes. Resolving on the UI thread should be cheap: both calls look up preferences and the server manager and do no network work, though that is probably worth checking.

I also want the confirmed URL saved with the link. Without that, reopening the page would show the resolved URL and not the one the user typed, and the page would be lying about my.js. I add a second persistent property, GATEWAY_URL_PROP_KEY, a QualifiedName that uses the same qualifier as MobileCore.PHP_SERVER_PROP_KEY and the local name gatewayURL. It is written next to the project name in the same try block. An empty field stores null, which removes the property, so the next visit falls back to the resolved URL. The existing PHP_SERVER_PROP_KEY value and its format stay exactly as they are.

The field is filled in two ways. When the page opens and the stored project is preselected, I show the stored URL if there is one, otherwise the resolved one. When the user picks a project, directly or after the wizard link, selectionChanged refills the field with the URL resolved for that project. A new choice should not carry over a URL typed for a different project. Both paths go through fillGateway, which sets fillingGateway around setText. Without that flag, the modify listener would count the page's own fill as a user edit, and simply opening and closing the page with OK would rewrite my.js.

There is a trap here. Today phpServer is null until selectionChanged runs. If a user only edits the URL for the preselected project, performOk would call phpServer.getName() on null. So createContents now assigns phpServer when the combo has a selection after preselecting. The modify handler marks the page dirty only when serversCombo.getSelectionIndex() is 0 or more. Either the preselect or selectionChanged has set phpServer by then, so performOk's dereference stays safe. The field is disabled while nothing is selected, because a URL without a linked project means nothing.

There is one more edge: the wizard link calls setItems and may find no new project, so the combo ends up with no selection and getText returns an empty name. selectionChanged still builds a handle from that text, as before. I don't touch that path. I only avoid resolving a URL for it, so the field is cleared and disabled instead of showing a default server base with a stray slash.

The replacement text is built as var gatewayURL = '...'; so a value containing a single quote would end the string early, and a backslash would escape the next character. Both could leave my.js broken or changed in meaning. validateGateway rejects either one with setErrorMessage and setValid(false). A PreferencePage container disables OK when the page is invalid, so performOk never sees such a value. A valid but empty field with a project selected gets a warning through setMessage with IMessageProvider.WARNING, saying my.js stays unchanged unless a URL is entered. That turns today's silent no-op into something the user can see. OK is still allowed, since linking without touching my.js is still legitimate.

There is also a bug that exists today and that editable input would make worse. replaceFirst reads its second argument as a replacement pattern, so a $ followed by a digit becomes a group reference, and a lone $ throws. For example, a preference URL of B/$1 today writes the captured old right-hand side in place of the $1 rather than the literal text. Wrapping the replacement in Matcher.quoteReplacement makes it literal. The pattern, the one-line match and the first-only replacement stay the same.

Now two worked examples. Take project api with no preference and default server base B. Today the user picks api, presses OK, and the job later writes var gatewayURL = 'B/api'; without ever showing it. With the change, choosing api shows B/api right away. If the user changes it to B/v2/api and presses OK, my.js gets var gatewayURL = 'B/v2/api';, and B/v2/api is stored under the new key. Reopening the page preselects api and shows B/v2/api, not B/api.

In the second example, the chosen project has neither source. Today OK stores the name and leaves my.js untouched with no message. Now the field is empty and the warning appears. If the user types http://host/api, the write happens; if not, the result is the same as today, but the user was told.

What callers and users notice: the page has a new labelled row with a warning and an error message, and OK can be disabled by an invalid URL. A second persistent property is written on the project. The URL is fixed when OK is pressed, not when the job runs. Empty-URL behaviour is unchanged, and so are the stored name, the job name, UTF-8, force, keep-history and the logging. The new label and messages are literals marked NON-NLS, because the page's Messages bundle lives outside this class.

Comments made false have to be fixed too. The header comment and the phpServer field doc say performOk reads the name only after selectionChanged, and the job comment describes resolution inside the job. All three are rewritten to match.

Tests should cover these cases. Opening and pressing OK makes no change. Editing only the URL for a preselected project stores the name and the URL and writes it. Choosing another project replaces a typed URL with the resolved one. A single quote or backslash disables OK. An empty field clears the stored URL and leaves my.js alone. A URL with $ is written literally.

@@ -2,10 +2,12 @@
  * Property page that links the selected project to an Apigility-configured workspace project and,
  * on OK, rewrites the gatewayURL assignment in that project's www/js/my.js. createContents fills a
  * read-only combo from getPHPProjects and preselects the name stored in the project's persistent
- * property. Choosing an entry, either directly or after the link's RestfulApiWizard finishes, goes
- * through selectionChanged, which records the chosen project and marks the page dirty. performOk
- * acts only when that flag is set: it stores the name and schedules a background job that updates
- * the script.
+ * property, and shows below it the gateway URL that OK will write: the one stored with the link,
+ * or else the one resolved for the linked project. Choosing an entry, either directly or after the
+ * link's RestfulApiWizard finishes, goes through selectionChanged, which records the chosen project,
+ * fills in the URL resolved for it and marks the page dirty; editing the URL marks it dirty too.
+ * performOk acts only when that flag is set: it stores the name and the URL and schedules a
+ * background job that writes the URL into the script.
  */
 package com.weldevex.php.ccm.internal.ui.editors;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -25,14 +28,18 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.dltk.core.IScriptProject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.php.internal.server.core.Server;
 import org.eclipse.php.internal.server.core.manager.ServersManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +49,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPropertyPage;
 import org.eclipse.ui.PlatformUI;
@@ -65,10 +73,26 @@
      */
     private boolean pageSettingsChanged;
     /**
-     * Holds the workspace project named by the combo text, not a server object. performOk reads
-     * its name only after selectionChanged has assigned it.
+     * Holds the workspace project named by the combo text, not a server object. createContents
+     * assigns it when the stored project is preselected, and selectionChanged whenever a project
+     * is chosen; performOk reads its name only after one of them has assigned it.
      */
     private IProject phpServer;
+    /**
+     * Shows the gateway URL that OK writes into www/js/my.js. It may be edited, and is enabled only
+     * while a project is selected in the combo.
+     */
+    private Text gatewayText;
+    /**
+     * Set while the page fills gatewayText itself, so that the fill does not count as a user edit.
+     */
+    private boolean fillingGateway;
+    /**
+     * Key under which the URL last confirmed with OK is kept on the selected project, next to the
+     * linked project's name.
+     */
+    private static final QualifiedName GATEWAY_URL_PROP_KEY = new QualifiedName(
+            MobileCore.PHP_SERVER_PROP_KEY.getQualifier(), "gatewayURL"); //$NON-NLS-1$
 
     public WebServicesProjectPage() {
         super();
@@ -100,6 +124,10 @@
             // ignores, so the combo is left with no selection.
             serversCombo.select(serversCombo.indexOf(phpServerSelectedName));
         }
+        if (serversCombo.getSelectionIndex() >= 0) {
+            // The stored project is linked already, so an edit of the URL alone refers to it.
+            phpServer = ResourcesPlugin.getWorkspace().getRoot().getProject(serversCombo.getText());
+        }
 
         serversCombo.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -107,6 +135,20 @@
                 selectionChanged();
             }
         });
+
+        // The URL row sits under the combo. It starts with the URL stored with the link, or the one
+        // resolved for the preselected project, and counts as unchanged until the user edits it.
+        Label gatewayLabel = new Label(composite, SWT.NONE);
+        gatewayLabel.setText("Gateway URL:"); //$NON-NLS-1$
+        gatewayText = new Text(composite, SWT.BORDER);
+        gatewayText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        gatewayText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                gatewayChanged();
+            }
+        });
+        showStoredGatewayURL();
 
         Link wizardLink = new Link(composite, SWT.NONE);
         wizardLink.setText(Messages.WizardLinkText);
@@ -148,11 +190,16 @@
         if(pageSettingsChanged){
             // Cleared first so a later OK without a new selection does not repeat the work.
             pageSettingsChanged = false;
+            // Taken from the page now, so the job writes exactly what was shown when OK was pressed.
+            final String gatewayURL = gatewayText.getText().trim();
 
             try {
-                // The name is stored before the job is scheduled. A failure here is only logged,
-                // and the job still runs.
+                // The name and the URL are stored before the job is scheduled. A failure here is
+                // only logged, and the job still runs.
                 selectedProject.setPersistentProperty(MobileCore.PHP_SERVER_PROP_KEY, phpServer.getName());
+                // An empty field clears the stored URL, so the resolved one is shown next time.
+                selectedProject.setPersistentProperty(GATEWAY_URL_PROP_KEY,
+                        gatewayURL.length() > 0 ? gatewayURL : null);
             } catch (CoreException e) {
                 MobileUI.logError(e);
             }
@@ -162,18 +209,10 @@
                 @Override
                 protected IStatus run(IProgressMonitor monitor) {
                     try {
-                        // A URL kept in the deployment preferences under the project name wins.
-                        // Otherwise the default server's base URL is used, followed by "/" and the
-                        // project name; for example, base B and project api give B/api.
-                        String gatewayURL = DeploymentUtils.getURLFromPreferences(phpServer.getName());
-                        if (gatewayURL == null) {
-                            final Server server = ServersManager.getDefaultServer(phpServer);
-                            if (server != null) {
-                                gatewayURL = server.getBaseURL() + "/" + phpServer.getName(); //$NON-NLS-1$
-                            }
-                        }
-                        if (gatewayURL == null) {
-                            // With neither source available there is nothing to write, and my.js
+                        // The URL was either typed on the page or resolved by resolveGatewayURL
+                        // when the project was chosen.
+                        if (gatewayURL.length() == 0) {
+                            // With no URL resolved or entered there is nothing to write, and my.js
                             // is left untouched.
                             return Status.OK_STATUS;
                         }
@@ -181,9 +220,10 @@
                         String currContent = IOUtils.read(myJS);
                         // Only the first "var gatewayURL = ...;" is replaced, and the match stays
                         // within one line because . does not cross line breaks. The new value is
-                        // wrapped in single quotes.
+                        // wrapped in single quotes and taken literally, so that a $ in it is not
+                        // read as a group reference.
                         currContent = currContent.replaceFirst("var\\s+gatewayURL\\s*=\\s*(.*);", //$NON-NLS-1$
-                                            "var gatewayURL = '" + gatewayURL + "';"); //$NON-NLS-1$ //$NON-NLS-2$
+                                            Matcher.quoteReplacement("var gatewayURL = '" + gatewayURL + "';")); //$NON-NLS-1$ //$NON-NLS-2$
                         // Written back as UTF-8 with force and keep-history set. IO and core
                         // errors are logged, and the job still reports OK.
                         myJS.setContents(new ByteArrayInputStream(currContent.getBytes("UTF-8")), true, true, monitor); //$NON-NLS-1$
@@ -205,6 +245,77 @@
         // exists.
         phpServer = ResourcesPlugin.getWorkspace().getRoot().getProject(serversCombo.getText());
         pageSettingsChanged = true;
+        // A new choice replaces whatever URL was shown with the one resolved for that project.
+        fillGateway(serversCombo.getSelectionIndex() >= 0 ? resolveGatewayURL(phpServer) : null);
+    }
+
+    private String resolveGatewayURL(IProject project) {
+        // A URL kept in the deployment preferences under the project name wins. Otherwise the
+        // default server's base URL is used, followed by "/" and the project name; for example,
+        // base B and project api give B/api. Null means neither source is available.
+        String gatewayURL = DeploymentUtils.getURLFromPreferences(project.getName());
+        if (gatewayURL == null) {
+            final Server server = ServersManager.getDefaultServer(project);
+            if (server != null) {
+                gatewayURL = server.getBaseURL() + "/" + project.getName(); //$NON-NLS-1$
+            }
+        }
+        return gatewayURL;
+    }
+
+    private void showStoredGatewayURL() {
+        // The URL confirmed last time is shown again; without one, the resolved URL is shown.
+        String url = null;
+        if (phpServer != null) {
+            try {
+                url = selectedProject.getPersistentProperty(GATEWAY_URL_PROP_KEY);
+            } catch (CoreException e) {
+                MobileUI.logError(e);
+            }
+            if (url == null) {
+                url = resolveGatewayURL(phpServer);
+            }
+        }
+        fillGateway(url);
+    }
+
+    private void fillGateway(String url) {
+        fillingGateway = true;
+        try {
+            gatewayText.setText(url == null ? "" : url); //$NON-NLS-1$
+        } finally {
+            fillingGateway = false;
+        }
+        gatewayText.setEnabled(serversCombo.getSelectionIndex() >= 0);
+        validateGateway();
+    }
+
+    private void gatewayChanged() {
+        validateGateway();
+        // Only a user edit while a project is linked counts as a change; the page's own fills do
+        // not.
+        if (!fillingGateway && serversCombo.getSelectionIndex() >= 0) {
+            pageSettingsChanged = true;
+        }
+    }
+
+    private void validateGateway() {
+        // The URL ends up inside a single-quoted JavaScript string, so characters that would end
+        // or escape that string keep OK disabled.
+        String url = gatewayText.getText().trim();
+        if (url.indexOf('\'') >= 0 || url.indexOf('\\') >= 0) {
+            setErrorMessage("The gateway URL must not contain single quotes or backslashes."); //$NON-NLS-1$
+            setValid(false);
+            return;
+        }
+        setErrorMessage(null);
+        setValid(true);
+        if (serversCombo.getSelectionIndex() >= 0 && url.length() == 0) {
+            setMessage("No gateway URL is known for " + serversCombo.getText() //$NON-NLS-1$
+                    + ". Enter one, or my.js is left unchanged.", IMessageProvider.WARNING); //$NON-NLS-1$
+        } else {
+            setMessage(null);
+        }
     }
 
     public static String[] getPHPProjects(){
